The first registration screen forgets everything whenever it is reopened. The city and district spinners always start on the first entry. Their listeners run as soon as the spinners are laid out, so merely opening the screen replaces the saved "cityname" and "cityname2" with whatever happens to be first. The shop name and address fields also come up empty, even though a successful "next" stores them. Someone who backs out of the second step, or returns later, has to enter all of it again.

The screen should reopen showing the shop name, address, city and district saved last time, wherever those values still exist.

The screen already saves everything it needs to restore itself. When a city is picked, the city spinner's listener writes it to the "config" preferences under "cityname". The district listener writes the district under "cityname2". On a successful "next", onClick stores "shopname" and "address2". Nothing ever reads these values back when the screen opens. The fields come up empty, and citynameSP gets a fresh MyAdapter over list2 with no selection, so it sits at position 0.

That default does more than look wrong. A Spinner reports its initial selection through onItemSelected once it is laid out. With nothing selected, that report is position 0. The city listener then overwrites "cityname" with the first city and installs that city's district adapter. The district spinner reports its own position 0 and overwrites "cityname2". So opening the screen destroys the previous choice before the user touches anything.

My fix is to restore before that first report happens. In onCreate, right after the activity is registered with the application, I read the "config" preferences once and put "shopname" and "address2" back into shop_name and address. Once citynameSP has its adapter, I look up the saved city by name in list2 and call setSelection when it is found. The first onItemSelected then reports the restored city rather than position 0, and what the listener writes back is the value it just read. I match by name instead of storing a position. list2 is built from Gson HashMaps, so the order of cities within one object follows hash order rather than the order in the file, and a saved index would be fragile. A small private indexOfCity helper loops over list2 and compares getAreaname(), returning -1 when there is no match.

The district is the harder part, because its adapter is created inside the city listener. That listener now reads "cityname" and "cityname2" before its own edit commits. It builds the district adapter from list2.get(position).getList() and installs it. Then it selects the saved district, but only when the city being reported equals the saved city. Without that check, switching to a different city could land on a district with the same name in the wrong city. I call setSelection right after setAdapter, before the spinner lays itself out. The district listener's first report is therefore the restored district, not position 0, so it writes back the same value. I also skip the lookup when the district list is null. That is the only extra guard.

Here is an example. Suppose "cityname" is 杭州 and "cityname2" is 西湖区, and list2 holds 成都 with 青羊区 and 金牛区, then 杭州 with 余杭区 and 西湖区. Today the screen opens on 成都 and 青羊区, and both keys are overwritten with those values. With the change, indexOfCity("杭州") returns 1 and the city spinner starts there. The listener sees 杭州 equal to savedCity and finds 西湖区 at index 1 of the district list, so the screen shows 杭州 and 西湖区 and the preferences stay as they were. On a first run every key is empty. indexOfCity("") returns -1, nothing is selected, and the screen behaves exactly as it does now.

Some things stay as they are. onClick still reads the same keys and requires only the shop name and address, so a prefilled pair passes its check straight away. That is the point of the feature. The "regist" extra for RegistSecond is built the same way as before. No keys or stored formats change, so saved data from older runs restores correctly. The existing comment about city positions matching list2 stays true, since the district list is still taken from the same index.

One oddity needs a note. getCityInfo runs a second time at the end of onCreate and reassigns list2. The city lookup happens before that, against the list the adapter actually holds. The listener indexes the newer list2, but both lists come from the same file and the same parse, so positions agree, as they already must today. The address check right after the prefill now sees the restored text, which is harmless because its result is never used.

A test should save a city and district that are not first in the list, reopen the screen, and check that both spinners and both text fields show the saved values and that "config" is unchanged. A second case should save a city that no longer exists and confirm that the screen falls back to the first entry without crashing.

@@ -80,6 +80,13 @@
 
 		RrkdApplication.getApplication().addActivity(this);
 		/**
+		 * 回填上次保存的门店名称和地址
+		 */
+		SharedPreferences saved = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+		shop_name.setText(saved.getString("shopname", ""));
+		address.setText(saved.getString("address2", ""));
+		/**
 		 * 获取address别判断是否为空
 		 */
 		String addressPost = address.getText().toString().trim();
@@ -89,6 +96,12 @@
 		}
 
 		citynameSP.setAdapter(new MyAdapter(list2));
+		// 恢复上次选择的城市，找不到时保持默认第一项
+		int cityIndex = indexOfCity(saved.getString("cityname", ""));
+		if (cityIndex >= 0)
+		{
+			citynameSP.setSelection(cityIndex);
+		}
 		citynameSP.setOnItemSelectedListener(new OnItemSelectedListener()
 		{
 //市
@@ -107,6 +120,9 @@
 					 */
 					SharedPreferences preferences = getSharedPreferences("config", 
 							Context.MODE_PRIVATE);
+					// 先取出上次保存的城市和县区，再覆盖
+					String savedCity = preferences.getString("cityname", "");
+					String savedArea = preferences.getString("cityname2", "");
 					Editor edit = preferences.edit();
 					
 					edit.putString("cityname", cityname);
@@ -114,7 +130,17 @@
 					
 					// City positions match list2 positions because the city adapter was built from
 					// list2, so the district list is taken from the Area at the same index.
-					areanameSP.setAdapter(new MyAdapter(list2.get(position).getList()));
+					List<String> areas = list2.get(position).getList();
+					areanameSP.setAdapter(new MyAdapter(areas));
+					// 仍是上次的城市时，恢复上次选择的县区
+					if (areas != null && cityname.equals(savedCity))
+					{
+						int areaIndex = areas.indexOf(savedArea);
+						if (areaIndex >= 0)
+						{
+							areanameSP.setSelection(areaIndex);
+						}
+					}
 				}
 			}
 
@@ -270,6 +296,19 @@
 
 	}
 
+	// 按名称查找城市在list2中的位置，找不到返回-1
+	private int indexOfCity(String name)
+	{
+		for (int i = 0; i < list2.size(); i++)
+		{
+			if (list2.get(i).getAreaname().equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * 系统返回按钮
 	 */
